The code in SubjectiveModuleMaterialFragment that sizes and shows the answer input area is repetitive. Each read or update of an area's weight repeats the same layout-params cast, and an update must also remember to assign the params back. The drag handling repeats the pixel-to-weight formula three times, and five views each work out the same visibility. This makes the sizing rules hard to read and easy to get subtly wrong. Please simplify it so that each of these rules is stated once. Restored weights, visibility, saved input and drag limits must all behave exactly as they do today.

The material area and the answer input area share the height of a LinearLayout through weights, so most of this fragment's layout work consists of reading or writing two weights. There is no short way to do that at present. Every access casts layoutParams to LinearLayout.LayoutParams first, and this happens in onCreateView, twice in setInput, in onClickSaveAnswer, in onRefText and twice more in the drag listener. The cast is noise that hides simple statements such as "weightSum starts as the top container's weight".

Writes are worse than reads, because they have two steps. Changing the weight field on the params object does not make the view lay itself out again; that happens when the params are assigned back through layoutParams. setInput does this with an apply block that ends in an assignment of this, while the drag listener does it with a named local and a separate assignment. Both are correct today, but they are two spellings of one rule, and a new write that forgets the second step would fail silently.

I want the weight to look like an ordinary property of the view, so I add a private extension property on View called layoutWeight. Its getter performs the cast and returns the weight. Its setter changes the weight and assigns the same params object back, so the second step can no longer be left out. A pair of helper functions would also work, but a property suits the drag code better, because the top container can then simply use +=. I keep it private to the class, since only this fragment's needs justify it here.

The cast stays unchecked on purpose. If one of these containers were ever moved under a different kind of parent, the present code would throw a ClassCastException, and the property does the same. A safe cast that falls back to 0 would be a mistake, because onRefText gives a weight of 0 the specific meaning that the input area has no size yet and substitutes 62.8f. A layout error would then be disguised as a valid state.

In setInput, the two apply blocks become two plain assignments, still with the input container first and the top container second. If the saved info holds an inputWeight of 40 and an otherWeight of 60, the present code writes 40 and 60 into the respective params and assigns each object back. The new assignments do exactly that through the setter, after weightSum has been set as before.

The visibility lines in the same function have a similar problem. The expression that maps inputInfo.visible to View.VISIBLE or View.GONE appears five times, once each for the input container, the drag handle, the save button, the counter and the camera button. I compute the value once and apply it to a list of those five views in the same order. With visible set to false, all five end up GONE, and with true all five end up VISIBLE, as now. I give the list the explicit element type View, so the code does not depend on what common type the compiler would infer for these widgets. The list also makes it plain that the five views appear and disappear together.

The drag listener is where most of the reading effort goes. The conversion px / availableHeight * weightSum is written out for the maximum, for the minimum and for the movement itself. A local function, toWeight, now holds it next to the comment that already describes it. It captures availableHeight and weightSum, which are both fixed for the duration of one event, so a local function is simpler than a class method with extra parameters. I also rename currentWeight, which misleads: it holds the amount of weight to move, not the current weight of anything. It becomes movedWeight, and the input container's weight at the start of the event is called inputWeight.

The example in the existing comment serves as a check. With an available height of 1000px, a weightSum of 100 and a density of 2, the limits are 11.2 and 87.2. Dragging 50px down from an input weight of 14 gives a movement of 5 and a new weight of 9. Because 9 is below 11.2, the present code cuts the movement to 2.8, so the input area ends at 11.2 and the top area gains 2.8. The new code takes the same branch and ends with the same two results, so the comment remains true.

Replacing the two comparisons with coerceIn is tempting, but it is not equivalent. When the available height is under 120dp, the minimum exceeds the maximum. At density 2 with 200px available and a weightSum of 100, the minimum is 56 and the maximum is 36. Today a new weight of 50 fails the first comparison and settles at 56, whereas coerceIn would throw an IllegalArgumentException for an empty range. That could plausibly happen on a short window, so I keep the if and else-if in their present order.

I also keep the movement as the quantity that is clamped, instead of clamping the new weight and deriving the movement from it afterwards. The derived version reads slightly shorter, but it subtracts twice in Float arithmetic, and the top container could then receive a marginally different amount from the one it receives now. Subtracting and adding the same movedWeight also expresses directly that the sum of the two weights is preserved.

Nothing changes for other code. SubjectiveModuleFragment creates this fragment through newInstance(position), which I leave alone, and setInputInfo still receives the same arguments from both onClickSaveAnswer and onRefText. The stored weights therefore keep their meaning, and input saved earlier in the session is restored in the same way.

A test should pin down the behaviour rather than the helper. It should restore an info object with known weights and check both containers, then do so with visible true and false and check all five views. For dragging, it should cover a free move, a stop at each limit, and the short-height case where the minimum wins, checking each time that the input and top weights still add up to the same total. One more check is that selecting text while the input weight is 0 still stores 62.8f.

@@ -46,6 +46,17 @@
      * Kept so that a later setInput can detach the previous watcher.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The LinearLayout weight of this view. Setting it also assigns the layout params back, so
+     * that the view is laid out again with the new weight.
+     */
+    private var View.layoutWeight: Float
+        get() = (layoutParams as LinearLayout.LayoutParams).weight
+        set(value) {
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                weight = value
+            }
+        }
 
     companion object {
         /**
@@ -63,7 +74,7 @@
         binding = FragmentSubjectiveModuleMaterialBinding.inflate(inflater, container, false)
         // Until setInput applies saved weights, weightSum equals the top container's own weight,
         // so the material area takes the full weighted share.
-        binding.root.weightSum = (binding.topContainer.layoutParams as LinearLayout.LayoutParams).weight
+        binding.root.weightSum = binding.topContainer.layoutWeight
         return binding.root
     }
 
@@ -94,14 +105,8 @@
     private fun setInput(inputInfo: SubjectiveInputInfo) {
         limit_words = inputInfo.limit_words
         binding.root.weightSum = inputInfo.weightSum
-        (binding.inputContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = inputInfo.inputWeight
-            binding.inputContainer.layoutParams = this
-        }
-        (binding.topContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = inputInfo.otherWeight
-            binding.topContainer.layoutParams = this
-        }
+        binding.inputContainer.layoutWeight = inputInfo.inputWeight
+        binding.topContainer.layoutWeight = inputInfo.otherWeight
         // setInput runs each time the page returns to MATERIAL, and without this removal watchers
         // would pile up on the same EditText.
         binding.editText.removeTextChangedListener(textWatcher)
@@ -133,11 +138,15 @@
         // and refreshes the counter.
         setSaveBtn(false)
         binding.editText.setText(inputInfo.text)
-        binding.inputContainer.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
-        binding.dragView.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
-        binding.saveBtn.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
-        binding.bottomAnswerCount.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
-        binding.cameraBtn.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
+        // The input area and its controls are always shown or hidden together.
+        val inputVisibility = if (inputInfo.visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.inputContainer,
+            binding.dragView,
+            binding.saveBtn,
+            binding.bottomAnswerCount,
+            binding.cameraBtn
+        ).forEach { it.visibility = inputVisibility }
         binding.saveBtn.setOnClickListener2 {
             onClickSaveAnswer(true)
         }
@@ -155,7 +164,7 @@
             position,
             binding.inputContainer.visibility == View.VISIBLE,
             binding.root.weightSum,
-            (binding.inputContainer.layoutParams as LinearLayout.LayoutParams).weight,
+            binding.inputContainer.layoutWeight,
             binding.editText.text.toString()
         )
         viewModel.togglePage(position, ModuleViewModule.Page.QUESTION)
@@ -198,7 +207,7 @@
      * input area has no weight yet, 62.8 is used so that the area has a size when it is shown.
      */
     override fun onRefText(text: String?) {
-        var weight = (binding.inputContainer.layoutParams as LinearLayout.LayoutParams).weight
+        var weight = binding.inputContainer.layoutWeight
         if (weight == 0f) {
             weight = 62.8f
         }
@@ -225,27 +234,24 @@
                     val availableHeight = binding.root.height - binding.bottomContainer.height
                     val weightSum = binding.root.weightSum
                     // Pixels are turned into weight as px / availableHeight * weightSum.
-                    val maxWeight = (availableHeight - 64.dp()).toFloat() / availableHeight.toFloat() * weightSum
-                    val minWeight = 56.dp() / availableHeight.toFloat() * weightSum
-                    var currentWeight = deltaY / availableHeight.toFloat() * weightSum
-                    val editTextLayoutParams = binding.inputContainer.layoutParams as LinearLayout.LayoutParams
-                    val newWeight = editTextLayoutParams.weight - currentWeight
+                    fun toWeight(px: Float) = px / availableHeight.toFloat() * weightSum
+                    val maxWeight = toWeight((availableHeight - 64.dp()).toFloat())
+                    val minWeight = toWeight(56.dp().toFloat())
+                    val inputWeight = binding.inputContainer.layoutWeight
+                    var movedWeight = toWeight(deltaY)
+                    val newWeight = inputWeight - movedWeight
                     // With an available height of 1000px, a weightSum of 100 and a density of 2,
                     // the limits are 11.2 and 87.2. Dragging 50px down from a weight of 14 would
                     // give 9, so the move is clamped to 2.8, which ends at 11.2.
                     if (newWeight < minWeight) {
-                        currentWeight = editTextLayoutParams.weight - minWeight
+                        movedWeight = inputWeight - minWeight
                     } else if (newWeight > maxWeight) {
-                        currentWeight = editTextLayoutParams.weight - maxWeight
+                        movedWeight = inputWeight - maxWeight
                     }
-                    editTextLayoutParams.weight -= currentWeight
-                    binding.inputContainer.layoutParams = editTextLayoutParams
-
-                    val summaryContainerLayoutParams = binding.topContainer.layoutParams as LinearLayout.LayoutParams
+                    binding.inputContainer.layoutWeight = inputWeight - movedWeight
                     // The top area gains exactly what the input area lost, so the sum of the two
                     // weights stays constant.
-                    summaryContainerLayoutParams.weight += currentWeight
-                    binding.topContainer.layoutParams = summaryContainerLayoutParams
+                    binding.topContainer.layoutWeight += movedWeight
                     // Resetting the anchor makes each MOVE apply only the distance since the
                     // previous event.
                     startY = event.rawY
